Only one no-send window can be configured today. A site that wants sending held back over lunch and again overnight cannot say so, and putting several times into the start and end settings silently switches the restriction off altogether.

Let the no-send start and end settings each take several HHMM values separated by commas, matched by position, with sending refused whenever the time falls inside any of the windows. An entry that cannot be read, or that has no partner, should disable only its own window. Settings holding a single start and end must keep working exactly as they do now.

The class holds exactly one window. init takes the start and end strings from the configuration, then fills four integers through four small private getters: start hour, start minute, end hour and end minute. Both isSendableTime methods pass those same four integers to isAvailableTime. Nowhere in that chain is there room for a second period, so the limit is in the shape of the fields and not in the comparison itself.

What happens when someone tries anyway is worse than a plain refusal. The HHMM check accepts only a non-null four-character string, so a start of "1200,2200", nine characters long, yields -1 for both hour and minute. isAvailableTime returns true as soon as any of its four window values is -1. The restriction therefore vanishes, with the flag still on, and sending goes ahead all day.

The fetch jobs ask a yes or no question, and BaseFetchJob also reads the start and end strings for its debug message. BaseFetchJob and BaseStdFtchJob call isSendableTime() without arguments, and FtchMngr creates the object and hands it the configuration through init. If the plural is handled entirely inside this class, none of them has to change. That settles where the work belongs.

For the representation I want a small private inner class carrying the four integers of one window, and a list of those in place of the four fields. Parallel integer arrays would also do, but then each reader has to keep four indexes in step. The inner class can read its two strings with the existing getHourInt and getMinInt, so hour 24, non-numeric parts and strings of the wrong length go on being treated by the same code as before. The four getters lose their purpose and go.

Pairing is by position: the first start belongs to the first end, the second to the second. The alternative of writing whole ranges such as a start and end joined in one setting would make one of the two existing settings redundant and need a rule for which one wins. Keeping two settings and letting each hold a list is the smallest extension of what administrators already write, and a single value is simply a list of length one.

I keep the comparison for one window as it stands. It already separates a window inside one day from one that wraps past midnight, and it already treats an unreadable window as no restriction. A new two-argument form of isAvailableTime walks the list and returns false at the first window that blocks the given minute, and true when none does. Since the -1 test is now applied window by window, a bad entry turns off only itself, which is the behaviour I want without a second validity check during parsing.

Take "1200,2200" with "1300,0600" at 12:30. Under the present lines all four values are -1 and the answer is true, so sending is allowed in the middle of the intended lunch break. Under the new lines the first window is 12:00 to 13:00; 12:30 is neither before its start nor after its end, so the loop stops there and the answer is false.

With the same settings at 23:00, the first window lets the time pass because it is after 13:00. The second starts later than it ends, so it wraps, and a sendable time must lie after 06:00 and before 22:00. 23:00 does not, and the answer is false. At 18:00 both windows let it pass and the answer is true. Today all of these times come back as true.

Lists of different lengths need a decision. With "1200,2200" and only "1300", the first pair is complete and the second start has no partner. I compare up to the shorter length, so 12:00 to 13:00 applies and the stray start is ignored. Dropping every window because one is incomplete would bring back the silent loss of the whole restriction. Reusing the last end for the stray start would invent a period nobody wrote.

Blanks deserve care. People will write "1200, 2200", so the split has to swallow blanks around a comma. Trimming whole values would be simpler, but it would alter single settings: "2200 " has five characters and is unreadable today, and trimming would suddenly make it active. Splitting on a comma together with its surrounding blanks leaves a value without a comma untouched, and that is what keeps existing configurations on their present results. An empty entry between two commas remains an unreadable entry in its own position, so the pairs after it do not slide.

Null settings currently end as -1 values and therefore as no restriction. Splitting a null would throw, so the parsing returns an empty list when either string is null. The loop over an empty list answers true, which is the same outcome as now. The list field also starts out empty, although before init the flag is false and both public methods return true before they look at it.

The stored strings keep being copied as they come from the configuration. BaseFetchJob prints them with a tilde between them in its debug message, so with several windows that line will show the full start list, the tilde and the full end list. That is readable enough and still reports what was configured. I also assume that the configuration class passes a value containing commas through unchanged; it probably does, but that has to be checked before the format is documented for administrators.

A few comments have to follow the behaviour. The opening comment speaks of one window and of hour and minute fields, and the note about -1 turning the whole window off must now say that it concerns one window among several. The explanation inside the comparison, including that equal start and end block every minute, stays true for a single window, but should say that the other windows are judged separately. One consequence is that a list containing one pair with equal times blocks the entire day, just as such a single pair does today.

Tests can go through isSendableTime(String), which takes the time as an argument and so does not depend on the clock. I would pin down the single windows 0900 to 1800 and 2200 to 0600 at their edges, to hold the existing results in place. Then the two-window example at 12:30, 18:00 and 23:00, a list with an unreadable first pair and a valid second one, lists of unequal length, blanks after the comma, null settings, and a lone value with a trailing blank that must still impose nothing.

@@ -1,57 +1,69 @@
 /*
- * Decides whether sending is allowed at a given minute of the day, based on a configured no-send
- * window. init copies the on/off flag and the HHMM start and end strings from AgntConfig, then
- * parses them once into hour and minute fields. Both isSendableTime methods compare a time against
- * those cached fields. Before init the flag is false, so every check returns true.
+ * Decides whether sending is allowed at a given minute of the day, based on configured no-send
+ * windows. init copies the on/off flag and the start and end strings from AgntConfig, then parses
+ * them once into windows. Each string holds one HHMM value or several separated by commas; the
+ * first start goes with the first end, and so on. Both isSendableTime methods compare a time
+ * against all cached windows. Before init the flag is false, so every check returns true.
  */
 package agnt.ftch;
 
 import agnt.cfg.AgntConfig;
 import agnt.cmn.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NoSendInfo {
 
 	private String startHhmm = null;
 	private String endHhmm = null;
 	/**
-	 * A -1 in any of these four, meaning that part could not be read, turns the whole window off
-	 * in isAvailableTime.
+	 * One no-send window. A -1 in any of the four fields, meaning that part could not be read,
+	 * turns this window off in isAvailableTime; the other windows still apply.
 	 */
-	private int startHourOfNoSend; // 0 ~ 23  not available -1
-	private int startMinOfNoSend; // 0 ~ 59 not available -1
-	private int endHourOfNoSend;  //0 ~ 23
-	private int endMinOfNoSend;   //0 ~ 59
+	private class NoSendWindow {
+		private final int startHour; // 0 ~ 23 not available -1
+		private final int startMin; // 0 ~ 59 not available -1
+		private final int endHour; // 0 ~ 23 not available -1
+		private final int endMin; // 0 ~ 59 not available -1
+
+		private NoSendWindow(String start, String end) {
+			this.startHour = getHourInt(start);
+			this.startMin = getMinInt(start);
+			this.endHour = getHourInt(end);
+			this.endMin = getMinInt(end);
+		}
+	}
+
+	private List<NoSendWindow> noSendWindows = new ArrayList<NoSendWindow>();
 	private boolean useNoSend;
 
 	public void init(AgntConfig config) {
 		this.useNoSend = config.isUseNoSend();
 		this.startHhmm = config.getNoSendStart();
 		this.endHhmm = config.getNoSendEnd();
-		this.startHourOfNoSend = getStartHourOfNoSend();
-		this.startMinOfNoSend = getStartMinOfNoSend();
-		this.endHourOfNoSend = getEndHourOfNoSend();
-		this.endMinOfNoSend = getEndMinOfNoSend();
-	}
-
-	private int getStartHourOfNoSend() {
-		return getHourInt(startHhmm);
-	}
-
-	private int getStartMinOfNoSend() {
-		return getMinInt(startHhmm);
-	}
-
-	private int getEndHourOfNoSend() {
-		return getHourInt(endHhmm);
-	}
-
-	private int getEndMinOfNoSend() {
-		return getMinInt(endHhmm);
+		this.noSendWindows = parseWindows(this.startHhmm, this.endHhmm);
 	}
 
 	/**
+	 * Pairs the comma-separated starts and ends by position. A start without an end, or an end
+	 * without a start, is ignored.
+	 */
+	private List<NoSendWindow> parseWindows(String starts, String ends) {
+		List<NoSendWindow> windows = new ArrayList<NoSendWindow>();
+		if (starts == null || ends == null) return windows;
+		// Only blanks around a comma are dropped; a value without a comma is read as it stands.
+		String[] startList = starts.split("\\s*,\\s*");
+		String[] endList = ends.split("\\s*,\\s*");
+		int count = Math.min(startList.length, endList.length);
+		for (int i = 0; i < count; i++)
+			windows.add(new NoSendWindow(startList[i], endList[i]));
+		return windows;
+	}
+
+	/**
+	 * Checks a single HHMM value, not a list.
 	 * Accepts any non-null four-character string; a non-numeric part becomes -1 through the
 	 * default passed to StringUtil.toInt.
 	 */
@@ -97,13 +109,25 @@
 		return isBefore(hour2, min2, hour1, min1);
 	}
 
+	/**
+	 * @return true if none of the windows blocks nowHour:nowMin
+	 */
+	private boolean isAvailableTime(int nowHour, int nowMin) {
+		for (NoSendWindow window : this.noSendWindows) {
+			if (!isAvailableTime(nowHour, nowMin,
+					window.startHour, window.startMin, window.endHour, window.endMin))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isAvailableTime(int nowHour, int nowMin, int noStartHour, int noStartMin, int noEndHour, int noEndMin) {
 		boolean avail = true;
 		if (noStartHour == -1 || noStartMin == -1 || noEndHour == -1 || noEndMin == -1) return true;
 		// When start is before end, the window lies within one day: with 0900-1800, 09:00 and
 		// 18:00 are both blocked and 18:01 is sendable. Otherwise the window wraps past midnight:
 		// with 2200-0600, 12:00 is sendable but 23:00 and 03:00 are not. Equal start and end block
-		// every minute.
+		// every minute. This judges one window only; the others are checked separately.
 		if (isBefore(noStartHour, noStartMin, noEndHour, noEndMin))
 			avail = isBefore(nowHour, nowMin, noStartHour, noStartMin)
 			|| isAfter(nowHour, nowMin, noEndHour, noEndMin);
@@ -118,22 +142,14 @@
 		Calendar cal = Calendar.getInstance();
 		int nowHour = cal.get(Calendar.HOUR_OF_DAY);
 		int nowMin = cal.get(Calendar.MINUTE);
-		return isAvailableTime(nowHour, nowMin,
-				this.startHourOfNoSend,
-				this.startMinOfNoSend,
-				this.endHourOfNoSend,
-				this.endMinOfNoSend);
+		return isAvailableTime(nowHour, nowMin);
 	}
 
 	public boolean isSendableTime(String hhmm) {
 		if (!useNoSend) return true;
 		int hour = getHourInt(hhmm);
 		int min = getMinInt(hhmm);
-		return isAvailableTime(hour, min,
-				this.startHourOfNoSend,
-				this.startMinOfNoSend,
-				this.endHourOfNoSend,
-				this.endMinOfNoSend);
+		return isAvailableTime(hour, min);
 	}
 
 	public String getStartHhmm() {
